When a stored document is sent to a client, the server often also needs that document's index keys. Today it has to read the stored stream twice: once through `emit` to reach the output handler, and once more through `buildKeys` to fill a key table. Each read takes the writer's lock separately and decodes the whole document again.

Callers should be able to get the replayed document and the keys for every defined index from a single read, under one lock. Existing `emit`, `buildKeys` and `eventsEnd` must behave exactly as they do now.

There are two ways to read a stored document back. `emit` points `m_docReader` at the stream and sends the events straight to the caller's handler. No keys are bound. `buildKeys` points the same reader at the binder's input handler, after rebinding each bind id to a fresh vector. It then files those vectors into the caller's table under the binding names. A caller who needs both results has to call both methods. That costs two full decodes of the stream and two separate lock acquisitions. Another writer call could also run between them.

The class already has a fan-out for the write direction. Input events go into `m_BXTee`, which forwards them to both `m_docWriter` and the binder's input handler, so storing and key extraction take one pass. The read direction has nothing like it. The natural fix is to mirror that arrangement: let `m_docReader` feed a tee whose targets are the caller's output handler and `m_keyBinder.getInputDocHandler()`.

I do not want to reuse `m_BXTee` for this. Its target list is set once in `prepare` and holds `m_docWriter`. `eventsBegin` / `writeXMLString` / `eventsEnd` rely on that list. Retargeting it for a read and then restoring it would be fragile. The constructor comment also makes clear that this tee belongs to the input side. So I add a second tee, `m_emitTee`, with its own target vector, `m_vEmitTeeTargets`. Both are filled on each call, because the output handler differs per call. The binder's input handler then sits in two tees. That is harmless, because every user of either tee holds `m_xlock`.

The new public method, `emitWithKeys(DataIOStream, BXDocHandler, Hashtable)`, takes the lock and releases it in a finally block, like `emit` and `buildKeys`. Inside, it does what `buildKeys` does. It takes the bind count from `m_keyBinder`, calls `setupTargetVectors` (which clears the caller's table) and rebinds each id to its vector. Then it sets up the tee and points the reader at it. Next it brackets `reset`/`emit` with the binder's `eventsBegin`/`eventsEnd`, and finally files the vectors by name.

On a failed rebind I follow `eventsBegin`, not `buildKeys`. `buildKeys` swallows `NotFoundException`, which would leave a document streamed out with silently empty keys. The ids run from zero to `getBindCount()`, so the exception should not occur. If it does, an unchecked exception with the same "rebind failure" wording as `eventsBegin` is more honest. `buildKeys` itself keeps its current behaviour.

Filing the vectors under binding names is now repeated in a fourth place. `eventsEnd`, `buildKeys` and `buildNewKeys` each have an identical loop: `getNameById(i)` on their binder, then `put` into a table. I pull that loop into a private helper, `storeKeys`, which takes the binder and the target table. `buildNewKeys` passes `m_newKeyBinder`; the others pass `m_keyBinder`. `eventsEnd` passes `m_htDCKeys`, so its later `m_vKeyVecs.removeAllElements()` still runs after the put, as it does now. `buildNewKeys` cast the element to `Vector` before putting it. That cast changed nothing, since the table stores `Object`, so dropping it inside the helper does not change behaviour.

Here is an example. Suppose two indexes are defined, so `m_keyBinder.getBindCount()` is 2. Today, a caller that does `emit(dios, handler)` and then `buildKeys(dios, ht)` runs the reader over the stream twice. The handler sees the document once. `ht` ends with two entries, one `Vector` per binding name. With `emitWithKeys(dios, handler, ht)`, the reader runs once and the handler sees the same event sequence through the tee. `ht` again ends with two entries holding the same keys that `buildKeys` would produce, because the binder sees the same events.

With zero bindings, `setupTargetVectors` clears `ht` and creates no vectors, and the rebind loop does nothing. The document is still emitted in full to the handler, and `ht` comes back empty. That matches `buildKeys` for the same state.

The caller's table is always cleared first, through `setupTargetVectors`. A table reused across documents therefore never carries stale keys, the same as in `buildKeys` and `eventsBegin`.

If the output handler throws partway through, the finally block still releases the lock. The binder is left without its `eventsEnd`. This is the same exposure `buildKeys` has today if the reader throws. The next user of `m_keyBinder` calls `eventsBegin` again, which probably resets its state; that still has to be checked against the binder.

Both `emitWithKeys` and `emit` read the document by calling `m_docReader.emit()`, so the stream is consumed the same way as in `emit`. If the caller rewinds `dios` between uses today, they still have to.

I leave `emit` untouched. Callers that only replay documents keep calling it, and it avoids the binding cost. `buildKeys` stays package-private and keeps its lookups; only its last loop becomes the helper call.

A test should store a document with at least two indexes defined and call `emitWithKeys` with a recording handler. It should check that the recorded events match those from a plain `emit` of the same stream. It should also check that the table equals what `buildKeys` returns for that stream. Further tests should cover a pre-filled table being cleared, an empty binding set, and the lock being released after a handler that throws. The latter can be confirmed by making a second call afterwards.

@@ -51,6 +51,13 @@
    Hashtable          m_htDCKeys      = null;
    DataIOStream       m_diosDC        = null;
    Vector             m_vTeeTargets   = new Vector();
+
+   /**
+    * Output-side tee used by emitWithKeys: the reader's events go both to the caller's output
+    * handler and to the key binder, so a stored document is read only once.
+    */
+   BXDHTee            m_emitTee          = new BXDHTee();
+   Vector             m_vEmitTeeTargets  = new Vector();
 
 
    // parent root impl
@@ -135,6 +142,61 @@
    }
 
    /**
+    * Document output with key building in a single pass
+    */
+
+   public void emitWithKeys(DataIOStream dios, BXDocHandler outputHandler, Hashtable htDCKeys)
+   {
+      // The stored document is replayed to outputHandler while the key binder sees the same
+      // events; htDCKeys is cleared and then filled with keys for every defined index.
+      m_xlock.getXLock(true);
+      try
+      {
+
+      // reset our bind target vectors
+      int vLen = m_keyBinder.getBindCount();
+      setupTargetVectors(htDCKeys, vLen);
+
+      // rebind
+      try
+      {
+         for (int i = 0; i < vLen; i++)
+         {
+            m_keyBinder.rebindById(i, (Vector) m_vKeyVecs.elementAt(i));
+         }
+      }
+      catch (NotFoundException nfe)
+      {
+          throw new RuntimeException("RootDocWriter:  rebind failure:  "+nfe.getMessage());
+      }
+
+      // tee the reader output to the caller and to the binder
+      m_vEmitTeeTargets.removeAllElements();
+      m_vEmitTeeTargets.addElement(outputHandler);
+      m_vEmitTeeTargets.addElement(m_keyBinder.getInputDocHandler());
+      m_emitTee.setTeeTargets(m_vEmitTeeTargets);
+
+      // prepare the doc dumper
+      m_docReader.setStream(dios);
+      m_docReader.setStringTable(m_rootImpl.getDBImpl().getStringTable());
+      m_docReader.setDocHandler(m_emitTee);
+
+      // dump and bind
+      m_keyBinder.eventsBegin();
+      m_docReader.reset();
+      m_docReader.emit();
+      m_keyBinder.eventsEnd();
+
+      // move binded keys into the hashtable by name
+      storeKeys(m_keyBinder, htDCKeys);
+      }
+      finally
+      {
+      m_xlock.releaseXLock(true);
+      }
+   }
+
+   /**
     * Document output with binding (prep)
     */
 
@@ -189,11 +251,7 @@
       m_keyBinder.eventsEnd();
 
       // move binded keys into the table
-      for (int i = 0; i < m_vKeyVecs.size(); i++)
-      {
-         String indexName = m_keyBinder.getNameById(i);
-         m_htDCKeys.put(indexName, m_vKeyVecs.elementAt(i));
-      }
+      storeKeys(m_keyBinder, m_htDCKeys);
       // Only the list is emptied; the table still holds the vectors themselves.
       m_vKeyVecs.removeAllElements();
 
@@ -248,11 +306,7 @@
       m_keyBinder.eventsEnd();
 
       // move binded keys into the hashtable by name
-      for (int i = 0; i < m_vKeyVecs.size(); i++)
-      {
-         String idxName = m_keyBinder.getNameById(i);
-         htDCKeys.put(idxName, m_vKeyVecs.elementAt(i));
-      }
+      storeKeys(m_keyBinder, htDCKeys);
       }
       finally
       {
@@ -305,11 +359,7 @@
       m_newKeyBinder.eventsEnd();
 
       // move binded keys into the hashtable by name
-      for (int i = 0; i < m_vKeyVecs.size(); i++)
-      {
-         String idxName = m_newKeyBinder.getNameById(i);
-         htDCKeys.put(idxName, (Vector) m_vKeyVecs.elementAt(i));
-      }
+      storeKeys(m_newKeyBinder, htDCKeys);
       }
       finally
       {
@@ -334,6 +384,18 @@
    }
 
    /**
+    * Move the key vectors collected by binder into htDCKeys, filed under each binding's name.
+    */
+   private void storeKeys(XDocBinder binder, Hashtable htDCKeys)
+   {
+      for (int i = 0; i < m_vKeyVecs.size(); i++)
+      {
+         String idxName = binder.getNameById(i);
+         htDCKeys.put(idxName, m_vKeyVecs.elementAt(i));
+      }
+   }
+
+   /**
     * Convert BX Event stream to an XML string
     */
 
